The reminder tests only cover confirming the time dialog. Nothing checks what happens when someone backs out of it after moving the picker. Abandoning the dialog should leave no saved reminder time and should not notify the change listener, and a test should guard that.

The existing preference test opens the timePreference dialog by clicking the first item on a code-built PreferenceScreen. It sets the TimePicker to 7:05 and presses the positive button. It then asserts that "7:05" is stored under remind_time and that the listener received a single map with hour 7 and minute 5. That pins down the confirming path only. A timePreference that persisted or reported its value on every close would still pass, and it would then reschedule the reminder whenever someone merely looked at the time and backed out.

I want a second case that covers the other way of leaving the dialog. It builds the same host, screen and listener, opens the dialog, moves the picker to 7:05 so there is a real pending change, and then cancels the dialog instead of confirming it. I use dialog.cancel() rather than clicking a negative button. Cancelling is what a back press does. It also ends in the preference's close handling with a non-positive result, and it does not depend on whether the preference sets up a cancel button at all. I repeat the short setup rather than pulling it into a helper, so the existing test stays exactly as it is.

After cancelling, the stored value should be absent. getString("remind_time", null) should return null, because nothing had been saved before, and the told list should stay empty. Today, confirming 7 and 5 gives "7:05" and one map. With the new case, cancelling after choosing 7 and 5 gives null and no calls. Robolectric resets shared preferences between tests, so the value saved by the confirming test cannot leak into this one.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package license.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,28 @@
 		// The listener gets a map of integer hour and minute rather than the stored string.
 		assertEquals(List.of(Map.of("hour", 7, "minute", 5)), told);
 	}
+
+	@Test
+	public void backingOutOfTheTimeDialogKeepsNothingAndTellsNoOne() {
+		Settings host = Robolectric.buildActivity(Settings.class).setup().get();
+		PreferenceScreen screen = host.getPreferenceManager().createPreferenceScreen(host);
+		timePreference time = new timePreference(host, Robolectric.buildAttributeSet().build());
+		time.setKey("remind_time");
+		screen.addPreference(time);
+		host.setPreferenceScreen(screen);
+		List<Object> told = new ArrayList<>();
+		time.setOnPreferenceChangeListener((preference, value) -> told.add(value));
+
+		// The picker is moved first, so there is a pending time that cancelling must throw away.
+		screen.onItemClick(null, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = AppDriver.find(dialog.getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(7);
+		picker.setMinute(5);
+		dialog.cancel();
+		AppDriver.idle(0);
+
+		assertNull(time.getSharedPreferences().getString("remind_time", null));
+		assertTrue(told.isEmpty());
+	}
 }
